The terminal details screen and its share text assume that description and address always have content. When a terminal lacks one of them, the screen shows an empty row, and the shared message gets a stray blank paragraph or a bare "آدرس: " label with nothing after it. Empty fields should disappear from both the screen and the share text, as an empty phone number already does.

In onCreate the share text is assembled in one expression: the header, then "\n\n" and the title, then "\n\n" and the description, then "\n\n", the fixed address label and the address, and finally the `tell` part. Only the phone gets special treatment. The branch above it tests `txtTell.length() == 0`, hides `btnCall` and sets `tell` to an empty string, so a missing phone leaves no trace in the message. The description and address have no such check. They are concatenated unconditionally, and their text views stay visible even when `setText` received an empty string.

Here is a concrete case. Take a terminal with title "A", an empty description, address "X" and no phone. Today shareBody is the header, "\n\nA", then "\n\n\n\n", then "آدرس: X". That is three blank lines in a row where the description should be. If the address is empty as well, the message ends in "آدرس: " with nothing after it. With the change, the first case gives the header, "\n\nA\n\nآدرس: X", and the second gives just the header and "\n\nA".

I want each paragraph to be included only when its text view has content. The existing `tell` branch shows the pattern, but copying that if/else for the title, description and address would triple the block. Instead I add a small private `paragraph(label, view)` helper. It returns an empty string for an empty view, and otherwise returns "\n\n" followed by the label and the text. Each optional paragraph in the expression then becomes one call. I leave the phone branch alone because it also drives the call button's visibility, and its output already has the same shape: two newlines, the label, then the value. I run the title through the helper too, so the rule is the same for every part. A non-empty title gives exactly the text it gives today.

On screen, a second helper, `hideIfEmpty`, sets an empty text view to GONE. I apply it to `txtDesc`, `txtAddress` and `txtTell`. `txtTell` is probably already inside or beside the hidden call button, but hiding it explicitly does no harm. I do not hide `txtTitle`, because a title row that disappears would make the screen look broken rather than tidier. Like the existing phone test, both helpers test `length()` on the view after `setText`, so a null field and an empty field are treated the same way. The existing comment on the shareBody expression says each part is always separated by a blank line, so I rewrite it to say that empty parts are left out.

Nothing outside onCreate changes. The share menu item still just reads `shareBody`, and the routing and call handlers are untouched. A test should check three things. With every field filled, the share text stays byte-for-byte what it is now. With an empty description, there is exactly one blank line between the title and the address. With an empty address, the text does not end in the bare label, and `txtAddress` is GONE.

@@ -90,22 +90,21 @@
             tell = "\n\n" + "تلفن: " + txtTell.getText();
         }
 
+        // Detail rows with no text are hidden so the screen shows no empty rows.
+        hideIfEmpty(txtTell);
+        hideIfEmpty(txtDesc);
+        hideIfEmpty(txtAddress);
+
         // Built once from the displayed text: a header, then title, description and address, each
-        // separated by a blank line, then the optional phone part. The share menu item only reads
-        // this string, so changes to the views after onCreate never reach it.
+        // in its own paragraph after a blank line and each left out when empty, then the optional
+        // phone part. The share menu item only reads this string, so changes to the views after
+        // onCreate never reach it.
         shareBody =
                 "*اپلیکیشن اربعین حسینی*"
-
-                        + "\n\n"
-                        + txtTitle.getText()
-
-                        + "\n\n"
-
-                        + txtDesc.getText()
-
-                        + "\n\n"
-
-                        + "آدرس: " + txtAddress.getText() + tell;
+                        + paragraph("", txtTitle)
+                        + paragraph("", txtDesc)
+                        + paragraph("آدرس: ", txtAddress)
+                        + tell;
 
 
         btnCall.setOnClickListener(this);
@@ -113,6 +112,26 @@
 
     }
 
+
+    /**
+     * Hides a detail text view that has nothing to show.
+     */
+    private void hideIfEmpty(TextView view) {
+        if (view.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view's text as a new share paragraph after a blank line, prefixed by label, or
+     * nothing when the view is empty so no blank paragraph or bare label is left behind.
+     */
+    private String paragraph(String label, TextView view) {
+        if (view.length() == 0) {
+            return "";
+        }
+        return "\n\n" + label + view.getText();
+    }
 
     /**
      * Installs the layout's toolbar as the action bar with a back arrow. Tapping the arrow behaves
